The runtime audit is meant to be an operator's preflight, but its diagnostics are thin. A single unexpected exception in any check, such as the BedrockGUI probe or the command map, aborts the whole audit, and the operator gets no report at all. The data-directory failure always says "not writable", even when the folder is missing or is a plain file. A hijacked command label does not say whether the namespaced form still works. Nothing reaches the console, so there is no record of the problems. Each of these should be reported precisely, and the audit should always finish.

Today `audit()` calls each section in turn: storage, data directory, the five command labels, BedrockGUI, then integrations. Each section appends `Check` records to a shared list, and the method returns `List.copyOf(checks)`. No section guards against exceptions. If `bedrockGuiBridge.current()`, `integrationService.available(type)`, `plugin.getServer().getCommandMap()` or `Files.isWritable` throws, the exception propagates straight out of `audit()`. The command handler calls `runtimeAuditService.audit()` and then counts PASS, WARN and FAIL over the result, so in that case the operator gets no counts and no checks. The failure most likely surfaces as a generic command error. A preflight tool is most valuable exactly when something is broken, so losing the whole report to one broken step is the main weakness.

My fix is to run every step through a small guard. It catches `RuntimeException`, logs the stack trace to the plugin logger at WARNING level, and appends a FAIL check under that step's own name. The detail names the exception's simple class name and, when there is one, its message. Each command label gets its own guard named `"command /" + label`. That way one bad label does not hide the other four, and the check name matches what the section would have produced. The order of steps is unchanged, so the existing order guarantee in the Javadoc still holds.

One edge case matters here. The integrations loop can throw partway through after it has already appended some PASS or WARN checks. Those checks stay in the list and the FAIL for `integrations` follows them. That is accurate, because they really were checked. I catch only `RuntimeException` and not `Error`, since an `Error` means the JVM or the classloader is in trouble and the audit should not hide it.

As an example, suppose the bridge throws `IllegalStateException("probe not initialised")`. Under the present lines `audit()` throws and the caller receives nothing. Under the new lines the list contains a FAIL named `bedrock-gui` with detail "Audit step failed with IllegalStateException: probe not initialised", and the integration checks still follow. If the message is null, the detail stops after the class name instead of printing "null".

The data-directory check folds three conditions into one boolean: `Files.exists`, `Files.isDirectory` and `Files.isWritable`. Whatever fails, the message is always "Plugin data directory is not writable: " plus the path. The comment explains that a missing folder or a plain file fails just like a read-only directory. The severity is right, but the operator is sent chasing permissions when the real problem may be a missing folder. I keep the same three conditions in the same order and the same FAIL severity. The only change is that the detail names the first condition that is not met: "does not exist", "is not a directory" or "is not writable".

For the read-only case the text is character for character what it is today. So anything that matches on that message keeps working. For a missing folder at an absolute path such as /srv/plugins/DratariaStaff, the detail changes from "Plugin data directory is not writable: /srv/plugins/DratariaStaff" to "Plugin data directory does not exist: /srv/plugins/DratariaStaff". I update the comment so it says the detail names the unmet condition.

For command labels, a failure already names the competing plugin or the class of a non-plugin command. What the operator really wants to know next is whether staff can still reach the command through the namespaced form. Bukkit probably registers plugin commands under a fallback prefix equal to the lower-cased plugin name. I build that label with `plugin.getName().toLowerCase(Locale.ROOT) + ":" + label` and look it up in the same command map. I test ownership with the same identity comparison against `plugin` that the PASS branch already uses. The FAIL detail keeps its current sentence and appends either "Namespaced /dratariastaff:report still reaches DratariaStaff." or a sentence saying the namespaced form is not registered for it either.

So with `/report` owned by a plugin named OtherPlugin, the detail goes from "Public label resolves to OtherPlugin instead of DratariaStaff." to that same sentence followed by the reachable hint. Severity stays FAIL, because the public label really is lost.

I considered a separate WARN check for the namespaced label. I decided against it because it would change the number of checks per label. The command handler's counts would shift for no real reason, and the hint belongs with the failure it explains. The same reasoning rules out changing PASS checks: a working label needs no extra text.

The last gap is that results only go back to whoever ran the command. After collecting the checks, I log them to the plugin logger. WARN checks go out at INFO and FAIL checks at SEVERE, each prefixed with "[audit]" and showing its severity, name and detail. A summary line gives the pass, warn and fail counts. PASS checks are only counted, so a healthy server produces one line.

WARN goes to INFO rather than WARNING on purpose. Integrations that are simply not installed produce WARN on every run, and those should not look like faults in the console. I count with an arrow-form switch over `Severity`, which matches the switch style already used for the Bedrock status.

Callers see the same return type and the same immutable copy. The command handler's own counting is unaffected, and the new imports are only `java.util.Locale` and `java.util.logging.Level`. Behaviour a caller can notice comes down to three things: exceptions now come back as FAIL checks instead of propagating, the data-directory and command FAIL details carry more text, and the plugin logger gets the new console output. I extend the `audit()` Javadoc to state the exception and logging behaviour.

A test should pin down several things. A bridge or integration service that throws must still give a full list, with a FAIL at the failing step's position and the later steps present. A missing data folder and a regular file at the data path must each get their distinct detail. A read-only directory must keep the exact old message. A label taken by another plugin must get the reachable or unreachable namespaced suffix depending on what the command map returns for the prefixed label.

@@ -11,7 +11,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.logging.Level;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.PluginCommand;
@@ -34,17 +36,21 @@
 
     /**
      * Checks are listed in a fixed order: storage, data directory, command labels, BedrockGUI,
-     * then integrations. The returned list is an unmodifiable copy.
+     * then integrations. The returned list is an unmodifiable copy. A step that throws is
+     * reported as a FAIL check under that step's name, with the stack trace sent to the plugin
+     * logger, and the remaining steps still run. Every WARN and FAIL is also written to the
+     * plugin logger together with a summary line.
      */
     public List<Check> audit() {
         List<Check> checks = new ArrayList<>();
-        auditStorage(checks);
-        auditDataDirectory(checks);
+        runStep(checks, "storage", () -> auditStorage(checks));
+        runStep(checks, "data-directory", () -> auditDataDirectory(checks));
         for (String label : List.of("staff", "staffadmin", "staffchat", "schat", "report")) {
-            auditCommand(checks, label);
+            runStep(checks, "command /" + label, () -> auditCommand(checks, label));
         }
-        auditBedrock(checks);
-        auditIntegrations(checks);
+        runStep(checks, "bedrock-gui", () -> auditBedrock(checks));
+        runStep(checks, "integrations", () -> auditIntegrations(checks));
+        logResults(checks);
         return List.copyOf(checks);
     }
 
@@ -64,10 +70,20 @@
         // directory.
         Path path = plugin.getDataFolder().toPath().toAbsolutePath().normalize();
         // All three must hold. A missing folder or a plain file at that path fails just like a
-        // read-only directory.
-        boolean writable = Files.exists(path) && Files.isDirectory(path) && Files.isWritable(path);
+        // read-only directory, but the detail names the first condition that is not met.
+        String problem;
+        if (!Files.exists(path)) {
+            problem = "does not exist";
+        } else if (!Files.isDirectory(path)) {
+            problem = "is not a directory";
+        } else if (!Files.isWritable(path)) {
+            problem = "is not writable";
+        } else {
+            problem = null;
+        }
+        boolean writable = problem == null;
         checks.add(new Check(writable ? Severity.PASS : Severity.FAIL, "data-directory",
-                writable ? "Plugin data directory is writable." : "Plugin data directory is not writable: " + path));
+                writable ? "Plugin data directory is writable." : "Plugin data directory " + problem + ": " + path));
     }
 
     private void auditCommand(List<Check> checks, String label) {
@@ -83,8 +99,16 @@
         String owner = active == null ? "unregistered"
                 : active instanceof PluginCommand pluginCommand ? pluginCommand.getPlugin().getName()
                 : active.getClass().getSimpleName();
+        // The namespaced fallback label tells the operator whether staff can still reach the
+        // command while the public label is taken.
+        String fallback = plugin.getName().toLowerCase(Locale.ROOT) + ":" + label;
+        Command namespaced = plugin.getServer().getCommandMap().getCommand(fallback);
+        boolean fallbackOwned = namespaced instanceof PluginCommand fallbackCommand
+                && fallbackCommand.getPlugin() == plugin;
         checks.add(new Check(Severity.FAIL, "command /" + label,
-                "Public label resolves to " + owner + " instead of DratariaStaff."));
+                "Public label resolves to " + owner + " instead of DratariaStaff."
+                        + (fallbackOwned ? " Namespaced /" + fallback + " still reaches DratariaStaff."
+                                : " Namespaced /" + fallback + " is not registered for DratariaStaff either.")));
     }
 
     private void auditBedrock(List<Check> checks) {
@@ -119,6 +143,38 @@
         }
     }
 
+    private void runStep(List<Check> checks, String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ex) {
+            // A broken step must not hide the rest of the preflight.
+            plugin.getLogger().log(Level.WARNING, "Runtime audit step '" + name + "' threw an exception.", ex);
+            String message = ex.getMessage() == null ? "" : ": " + ex.getMessage();
+            checks.add(new Check(Severity.FAIL, name,
+                    "Audit step failed with " + ex.getClass().getSimpleName() + message));
+        }
+    }
+
+    private void logResults(List<Check> checks) {
+        long pass = 0;
+        long warn = 0;
+        long fail = 0;
+        for (Check check : checks) {
+            switch (check.severity()) {
+                case PASS -> pass++;
+                case WARN -> {
+                    warn++;
+                    plugin.getLogger().info("[audit] WARN " + check.name() + ": " + check.detail());
+                }
+                case FAIL -> {
+                    fail++;
+                    plugin.getLogger().severe("[audit] FAIL " + check.name() + ": " + check.detail());
+                }
+            }
+        }
+        plugin.getLogger().info("Runtime audit finished: " + pass + " pass, " + warn + " warn, " + fail + " fail.");
+    }
+
     public enum Severity { PASS, WARN, FAIL }
 
     public record Check(Severity severity, String name, String detail) {
